Reading an ID card on the phone's NFC takes too much glue code today. Every app has to write its own reader-mode callback that picks out the ID tag and then starts the read. Nothing stops a second card, or the same card laid down again, from replacing the current tag while a read is still running.

I want one call that turns on reader mode and reads each ID card by itself, and a matching call to stop it. Results should reach the Handler exactly as they do now. A card that arrives while a read runs should be left alone, so the running read keeps its tag.

Today the ID side of this class is a set of separate steps. EnableSystemNFCMessage turns on reader mode for NFC-A and NFC-B with a caller-supplied ReaderCallback. isNFC looks for an NfcB in the tag and, if there is one, stores it in nfcB. readIDCardByJson calls reader.startIdRead(). The engine then calls back into openId, authId and readInfo, which all work on whatever nfcB holds at that moment. The result goes to the Handler through readIDSuccess or handlerError.

So every app has to write the same small callback: for each discovered tag, call isNFC and, when that is true, call readIDCardByJson. That is the gap. It is the one thing nearly every user of the class needs, and the class leaves it out.

Writing it by hand also has a real trap. isNFC overwrites nfcB whenever the tag has an NfcB, whether or not a read is running. Suppose a card is lifted and laid down again, or a second card arrives, while the engine is between openId and readInfo. The naive callback replaces nfcB with the new tag. relay then transceives on an NfcB the read never opened. At best this gives a flag-1 reply frame and an error code. At worst a read is half done on one card and half on another. Nothing in the class records that a read is in progress, so a caller could not guard against this even if they tried.

The feature I want is a pair of calls, startReadIDCard and stopReadIDCard. startReadIDCard enables reader mode with a callback owned by the class. For each NfcB tag it makes that tag current and starts a read. It ignores any tag that arrives while a read is running. stopReadIDCard simply disables reader mode. startReadIDCard returns the same boolean EnableSystemNFCMessage returns, so a missing adapter, NFC switched off or a non-Activity context still read as false. I reuse EnableSystemNFCMessage and DisableSystemNFCMessage rather than calling the adapter again. That keeps the flags and the 250 ms presence-check delay in one place.

To know whether a read is running, I keep an AtomicBoolean called reading. The reader callback runs on a thread chosen by the platform, not on the Handler's thread. The result arrives through the engine's callbacks, probably on yet another thread. A plain boolean would leave a window between test and set in which two tags could both start reads. compareAndSet(false, true) closes that window. That is the only reason for the new java.util.concurrent.atomic import.

reading must be set for every read the class starts, not only the automatic ones. So readIDCardByJson sets it too. That way a read the app starts by hand is also protected from a tag that the automatic callback sees at the same moment. readIDCardByJson itself still always starts a read, as it does now. I do not want to change what an existing caller gets from it, and refusing a manual read would be such a change.

Both paths go through one private helper. It wraps reader.startIdRead() so that a RuntimeException clears reading again before being rethrown. Otherwise a failure to even start would leave the class believing a read runs forever and ignoring every card afterwards.

reading is cleared in readIDSuccess and in handlerError, before the message goes to the Handler. The order matters. An app that starts the next read from its handleMessage should find the flag already clear, not race against it.

The callback takes care not to touch nfcB before it knows it may start. It gets the NfcB from the tag first and returns at once if there is none. Then it tries compareAndSet. Only when that succeeds does it store the tag and start the read. If it called isNFC first, a rejected tag would still replace nfcB under the running read, which is exactly the problem being fixed. I put this logic in a public method, onAutoReadTag, which returns whether a read was started. The ReaderCallback field is just a lambda that calls it. This makes the behaviour testable without an NFC adapter: it can be driven with fake tags and the Handler messages checked.

Two examples make the difference concrete. First, an ID card is laid on the phone with nothing running. Under the present lines, with a hand-written callback, isNFC stores the tag and readIDCardByJson starts a read. Under the new lines, onAutoReadTag finds the NfcB, reading goes from false to true, nfcB becomes the tag, and the read starts. The outcome is the same, and the app wrote no callback.

Second, the card is lifted and laid down again halfway through that read. Today the hand-written callback calls isNFC, which replaces nfcB, and a second startIdRead begins on top of the first. With the new lines, compareAndSet fails because reading is true. onAutoReadTag returns false, nfcB still holds the first tag, and the first read finishes on the card it opened. Once readIDSuccess or handlerError clears the flag, the next card laid down is read normally.

One edge case is a read that never reports back. The flag relies on the engine always ending a read with readIDSuccess or handlerError. That is probably true: openId returns null when there is no tag or it cannot be reached, and the engine presumably turns that into an error code. But it still has to be checked against NfcIdCardReader. If some path ends silently, the automatic mode would stop reading until the app calls readIDCardByJson again.

Another edge case is that the SIM side shares reader mode. startCheckCard also goes through EnableSystemNFCMessage, and an Activity has only one reader-mode callback at a time. So startReadIDCard and startCheckCard replace each other, and stopReadIDCard and stopCheckCard both switch reader mode off. I state this in the doc comment rather than trying to merge the two callbacks. Routing IsoDep tags to registerSimCard from the ID callback would mix two jobs the app currently chooses between explicitly.

Existing callers see nothing different apart from the new methods. The constructor, isNFC, readIDCardByJson, the static relay and reply used by the ID server code, and the messages sent to the Handler all stay as they are. The comments that no longer hold are updated: the class doc now mentions the automatic mode, and the nfcB comment says the tag is kept by isNFC or by the automatic read.

A test should pin down the behaviour in a few cases. A null tag, or one without NfcB, starts nothing and leaves nfcB alone. A first NfcB tag starts a read and sets reading. A second tag during that read is rejected and leaves nfcB pointing at the first. After handlerError, or after readIDSuccess, the flag is clear and a new tag is accepted again. A test should also check that readIDCardByJson sets the flag, so that an automatic tag arriving during a manual read is turned away.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sunrise.api.DriverCardReader;
 import sunrise.wangpos.IRegisterICCardLister;
@@ -37,6 +38,9 @@
  * through NfcIdCardReader and the decoding server. Results go to the Handler: what 0 with the card
  * as a JSON string, else what = the error code. SIM cards are read in the POS terminal's IC card
  * slot (chosen by model) or as an IsoDep tag on the phone's NFC.
+ * <p>
+ * startReadIDCard turns on reader mode so that each ID card laid on the phone is read without
+ * further calls; a card that comes while a read runs is left alone, so the read keeps its tag.
  */
 public class SRnfcCardReader implements CardCallback {
     public static final String TAG = "SRnfcCardReader";
@@ -45,9 +49,13 @@
     public Context context;
     public ReaderSettings settings;
     public NfcIdCardReader reader;
-    /** The current ID tag, kept by isNFC. */
+    /** The current ID tag, kept by isNFC or by the automatic read of startReadIDCard. */
     public NfcB nfcB;
     public IRegisterICCardLister icCardLister;
+    /** True from the start of an ID read until its result or error has gone to the Handler. */
+    public final AtomicBoolean reading = new AtomicBoolean(false);
+    /** The reader-mode callback of startReadIDCard: each ID tag starts a read unless one runs. */
+    public final NfcAdapter.ReaderCallback autoReadCallback = tag -> onAutoReadTag(tag);
 
     public SRnfcCardReader(Handler handler, Context context) {
         this.handler = handler;
@@ -81,6 +89,21 @@
         }
     }
 
+    /**
+     * Reader mode that reads ID cards by itself: each NfcB tag laid on the phone becomes the
+     * current tag and starts a read, whose result comes to the Handler as with readIDCardByJson.
+     * A tag that comes while a read runs is ignored. False as for EnableSystemNFCMessage.
+     * It shares reader mode with startCheckCard: the later of the two replaces the other.
+     */
+    public boolean startReadIDCard() {
+        return EnableSystemNFCMessage(autoReadCallback);
+    }
+
+    /** Ends the reader mode of startReadIDCard; a read already running still reports. */
+    public void stopReadIDCard() {
+        DisableSystemNFCMessage();
+    }
+
     /** True for an NfcB tag (an ID card), which becomes the card of the next read. */
     public boolean isNFC(Tag tag) {
         NfcB b = tag == null ? null : NfcB.get(tag);
@@ -93,7 +116,35 @@
 
     /** Starts a read of the current ID tag; the result comes to the Handler. */
     public void readIDCardByJson() {
-        reader.startIdRead();
+        reading.set(true);
+        startRead();
+    }
+
+    /**
+     * The automatic read of startReadIDCard for one tag: an NfcB tag becomes the current tag and
+     * its read starts, unless a read already runs. True when a read was started.
+     */
+    public boolean onAutoReadTag(Tag tag) {
+        NfcB b = tag == null ? null : NfcB.get(tag);
+        if (b == null) {
+            return false;
+        }
+        if (!reading.compareAndSet(false, true)) {
+            return false;
+        }
+        nfcB = b;
+        startRead();
+        return true;
+    }
+
+    /** Starts the engine's read; reading is cleared again when it cannot even start. */
+    private void startRead() {
+        try {
+            reader.startIdRead();
+        } catch (RuntimeException e) {
+            reading.set(false);
+            throw e;
+        }
     }
 
     public void setTheServer(String ip, int port) {
@@ -182,11 +233,13 @@
 
     @Override
     public void readIDSuccess(IdentityCardZ identityCard) {
+        reading.set(false);
         handler.obtainMessage(0, reader.getResultMessage()).sendToTarget();
     }
 
     @Override
     public void handlerError(int code) {
+        reading.set(false);
         handler.obtainMessage(code).sendToTarget();
     }
 
